RoundedImageView can only round all four corners by the same amount. A thumbnail that sits flush against a card's lower part, or a sheet header that needs only its upper corners rounded, cannot be drawn with it. Please let code give each corner its own radius through `setCornerRadii`, taking pixel values for top left, top right, bottom right and bottom left, with omitted corners staying square. The new shape should show on the next draw. Setting `radius` must keep rounding every corner alike, and existing layouts must look the same as today.

The view keeps one `Float`, `radius`, and `updateClipPath` passes it twice to `clipPath.addRoundRect`, once as the horizontal and once as the vertical radius. That overload of `addRoundRect` applies the same pair to every corner, so the shape is always symmetrical. The limit comes from the stored state as well as from the call: there is nowhere to keep a second value. Rounding only the top of an image therefore needs both a place for per-corner values and a path call that can use them.

`Path` already has the right overload. It takes the rectangle, an array of eight floats and a direction, and reads an x and a y radius for each corner, starting at the top left and going clockwise. I want the view to hold such an array, `cornerRadii`, and always build the path from it. The `radius` setter then becomes the shorthand that fills all eight slots with one value.

One alternative is to keep the present call for the uniform case and add a branch for the individual case. That would need an extra flag or a nullable array to say which mode is active, and every later change to the path would have to be made in both branches. With the array as the only source for the path, there is no mode to get wrong. Another alternative is to clip twice, once with a rounded path and once with a rectangle over the square corners, but that is harder to follow and still cannot express four different radii.

For the public call I choose one function with four named parameters that default to zero, not four separate properties. A caller nearly always sets the corners together, and a single function invalidates once. The defaults let a caller write only the corners that matter. The parameters name physical sides, so left stays left in a right-to-left layout, and I say so in the documentation because start and end corners would be a reasonable guess. Attributes for single corners in XML would need new styleable entries in the resources, so this stays a call from code.

The flag needs care, because its name reads the opposite way from its use: `onDraw` rebuilds the path when `needsPathUpdate` is false and then sets it to true. A new entry point that set it to true would leave the old shape on screen. I therefore put the clearing of the flag and the `invalidate()` call into one private helper, which both the `radius` setter and `setCornerRadii` use. I leave the flag's name and meaning alone, since renaming it has nothing to do with the corners.

Take the 100x60 view with padding 8 from the existing comment, which clips to (8,8)-(92,52). With `radius` at 12, the present call rounds all four corners of that rectangle by 12. Afterwards the array holds eight values of 12 and describes the same shape. With `setCornerRadii(topLeft = 16f, topRight = 16f)`, the array holds 16 in its first four slots and 0 in the last four, so the corners at the top are rounded and those at (92,52) and (8,52) stay square. The present code cannot produce that shape with any value of `radius`.

Initialisation order matters too. The header comment says the radius comes from a styled attribute, so the `init` block probably assigns it through the setter, and the setter will now write into the array. The array must therefore be declared above `init`, or the setter would meet a null reference during construction. Next to `clipPath` is the natural spot.

It also has to be clear what `radius` returns after individual corners are set. No single number describes four different corners, so it keeps the last uniform value, and the comments state this. Assigning `radius` again, even to the value it already holds, overwrites the individual corners. Existing callers are safe: `ManageVideoActivity` loads an image into a `RoundedImageView`, and the broadcast binding only looks one up by id, so neither depends on the corners.

A test should draw the view onto a bitmap and check a pixel near each corner. It should cover a uniform radius, top corners only, a second `setCornerRadii` call after a first draw, and a return to `radius`. The second call is the important case, because it proves that the cached path is rebuilt. The header comment and the comment in `onDraw` both speak of one radius, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its content to a rounded rectangle inside its padding. The radius comes
- * from a styled attribute and can be changed later. Setting radius, or any measure pass, clears
- * needsPathUpdate. The next onDraw then rebuilds clipPath from the current size, padding and
- * radius, sets the flag, and reuses that path on later frames.
+ * from a styled attribute and can be changed later, for all corners at once through radius or for
+ * each corner through setCornerRadii. Either change, or any measure pass, clears needsPathUpdate.
+ * The next onDraw then rebuilds clipPath from the current size, padding and corner radii, sets the
+ * flag, and reuses that path on later frames.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -17,13 +18,12 @@
 class RoundedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
-    //the radius of the rounded corners
+    //the last radius set for all corners alike, setCornerRadii does not change it
     var radius = 0f
         set(value) {
             field = value
-            // Clearing the flag makes the next draw rebuild the path with the new radius.
-            needsPathUpdate = false
-            invalidate()
+            cornerRadii.fill(value)
+            onCornerRadiiChanged()
         }
 
     /*used to avoid updating the clip path every frame*/
@@ -31,11 +31,41 @@
 
     private val clipPath = Path()
 
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect reads them.
+    // Declared before the init block because the radius setter writes to it.
+    private val cornerRadii = FloatArray(8)
+
     init {
         context.obtainStyledAttributes(attrs, StyleableRes.RoundedImageView).apply {
             radius = getDimension(StyleableRes.RoundedImageView_riv_corner_radius, 0f)
             recycle()
         }
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A corner that is left out becomes square, so
+     * setCornerRadii(topLeft = 16f, topRight = 16f) rounds only the top. [radius] keeps its last
+     * value, and setting it again rounds all four corners alike.
+     *
+     * The corners are physical: left stays left in a right-to-left layout.
+     */
+    fun setCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
+        onCornerRadiiChanged()
+    }
+
+    private fun onCornerRadiiChanged() {
+        // Clearing the flag makes the next draw rebuild the path with the new radii.
+        needsPathUpdate = false
+        invalidate()
     }
 
     private fun updateClipPath() {
@@ -49,15 +79,14 @@
                 (width - paddingEnd).toFloat(),
                 (height - paddingBottom).toFloat()
             ),
-            radius,
-            radius,
+            cornerRadii,
             Path.Direction.CW
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A true flag means the path matches the current size and radius, so drawing skips the
-        // rebuild.
+        // A true flag means the path matches the current size and corner radii, so drawing skips
+        // the rebuild.
         if (!needsPathUpdate) {
             updateClipPath()
             needsPathUpdate = true
